Once the monitoring thread has started, nothing can stop it. Its Looper runs for the life of the process, and later calls only ever return the same task. An app that turns monitoring off, or a test that wants a fresh task, has no clean way to stop it. We need a way to stop the task that still sends every record already queued, after which the next lookup starts a new thread.

Right now getInstance creates the singleton on first use, starts it, and blocks on mHandlerReady until run() has built the Handler. run() then sits in Looper.loop() indefinitely. The handler's switch only knows what == 0 and ignores everything else. No path calls quit() on the Looper, and nothing resets sInstance. The thread can never finish, and every getInstance call hands back the same object. The only callers I know of use getInstance, then mHandler.sendMessage with what 0 and a map. Any stop mechanism has to leave that flow alone.

My plan is a static shutdown() that detaches the current instance and posts a quit message to its own handler. The handler gets a matching case that calls Looper.myLooper().quit(), which ends Looper.loop() in run(), and then the thread exits. I route it through the queue rather than calling mHandler.getLooper().quit() from the caller's thread. That direct quit() throws away pending messages, so any monitoring records queued but not yet built would silently never reach the controller. Posted as an ordinary message, the quit runs only after everything queued ahead of it has been turned into JSON and handed to mContoller.request. The message code 1 is free, since the switch has no case for it today. It stays a private constant so callers go through shutdown() and never hard-code the number.

shutdown() needs the handler to exist before it can post to it. A task created by getInstance on another thread might not have finished run() yet, so shutdown has to wait on the same latch. I move the uninterruptible wait out of getInstance into a private awaitHandler() on the task and call it from both places. getInstance behaves exactly as before: it still awaits and restores the interrupt flag. It just delegates. shutdown() with no live instance returns at once. It clears sInstance before it waits, so a getInstance racing with it builds a new task instead of returning the one being stopped. getInstance is not synchronized today, and I leave it that way. That matches the existing unsynchronized lazy init rather than changing its guarantees.

Take an example. Today getInstance returns task A, and a second call returns A again; A's thread stays alive forever. With the change, getInstance returns A and a what-0 message with a full map is sent to A.mHandler. If shutdown() is called right after, that message is still built and passed to request with the map's "url", and then A's Looper quits. A following getInstance returns a new task B with a ready handler. A caller that kept a reference to A and sends to A.mHandler after the quit has run gets false from sendMessage, and the message is dropped. I'll note that in the shutdown comment's spirit: only fresh lookups are valid afterwards.

A test should pin three things down. A message queued before shutdown() still reaches the controller. getInstance after shutdown() returns a different instance whose mHandler is non-null. And A's thread eventually stops being alive. Calling shutdown() twice in a row must not throw.

@@ -45,12 +45,34 @@
 			sInstance.start();
 		}
 		MonitorTask task = sInstance;
+		task.awaitHandler();
+		return task;
+	}
+
+	/** what of the message that makes the handler quit this thread's Looper. */
+	private static final int MSG_QUIT = 1;
+
+	/**
+	 * Stops the current task's thread once the messages already queued on it have been handled.
+	 * The next getInstance call creates and starts a new task. Does nothing when no task exists.
+	 */
+	public static void shutdown() {
+		MonitorTask task = sInstance;
+		if (task == null) {
+			return;
+		}
+		sInstance = null;
+		task.awaitHandler();
+		task.mHandler.sendEmptyMessage(MSG_QUIT);
+	}
+
+	private void awaitHandler() {
 		// Interrupts do not end the wait; the loop keeps awaiting and then restores the interrupt
 		// flag, so the caller can still see that it was interrupted.
 		boolean interrupted = false;
 		while (true) {
 			try {
-				task.mHandlerReady.await();
+				mHandlerReady.await();
 				break;
 			} catch (InterruptedException e) {
 				interrupted = true;
@@ -59,7 +81,6 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		return task;
 	}
 
 	@Override
@@ -147,6 +168,11 @@
 					dataArr.put(config.getConfig());
 					mContoller.request(reqMap.get("url"), dataArr);
 					break;
+				case MSG_QUIT:
+					// Every message queued ahead of this one has been handled; quit() ends
+					// Looper.loop() in run() and the thread finishes.
+					Looper.myLooper().quit();
+					break;
 				default:
 					break;
 				}
